A production's liked flag and its like count are two unrelated fields. When someone likes or unlikes a production, the caller has to change the flag and then adjust the count by hand. Any screen that forgets the second step shows a stale count, or even a negative one. I'd like the production itself to offer a way to like, unlike or flip the liked state that keeps the count in step. It should move the count by exactly one and never take it below zero. Existing accessors and the data sent to or received from the server must not change.

Today the class stores `like` and `like_num` as two plain ints. `setLike` writes only `like` and `setLike_num` writes only `like_num`. The file's own comments say this openly: the header notes that changing like does not adjust like_num, and the comment on the two fields says keeping them consistent falls to the caller. So every place that reacts to a tap on a like button has to repeat the same pair of writes, and probably a guard against going negative as well. That duplication is the weakness I want to remove. The bean knows both fields, so it is the natural place for the rule that ties them together.

The program already copies the flag between objects. It reads `getLike()` from one production and passes it to `setLike` on another. That shows `like` acts as a state value, not a counter. I want to keep that behaviour exactly as it is. `setLike` and `setLike_num` therefore stay raw accessors. Changing `setLike` to also adjust `like_num` would break any caller that copies the flag from a server response where the count is already correct: the count would be bumped a second time. So the new behaviour goes into new methods, and the old ones only get comments.

I need a convention for what `like` means. The field is an int, not a boolean, and the server probably sends 1 for liked and 0 for not liked. I add two public constants, `LIKED = 1` and `NOT_LIKED = 0`, so callers and the new code share names for those values. Reading is lenient: `isLiked()` returns `like != NOT_LIKED`, so any non-zero value counts as liked. If the server ever sends some other non-zero marker, it is still read as liked instead of being silently treated as unliked. Writing is strict: `setLiked` only ever stores `LIKED` or `NOT_LIKED`.

The core method is `setLiked(boolean)`. If the requested state equals the current one, it returns false and changes nothing. This matters for double taps and for a screen that re-applies a state it already showed. Without the check, each repeated call would keep moving the count. Going from unliked to liked stores `LIKED` and increments `like_num`. Going from liked to unliked stores `NOT_LIKED` and decrements `like_num`, but only while it is above zero. The method returns true when the state actually changed, so a caller can decide whether to send a request to the server.

I also add `toggleLike()`. It flips the state through `setLiked(!isLiked())` and returns the new state, which is what a like button handler usually needs to redraw itself. It delegates to `setLiked`, so the counting rule lives in one place only.

Here is a concrete case. A production arrives with `like` 0 and `like_num` 5. Under the present code, a caller that runs `setLike(1)` ends with `like` 1 and `like_num` still 5, unless it remembers to also call `setLike_num(6)`. Under the new code, `setLiked(true)` leaves `like` 1 and `like_num` 6 and returns true. A second `setLiked(true)` returns false and leaves 1 and 6. `toggleLike()` then gives `like` 0 and `like_num` 5 and returns false.

The floor at zero covers data that is already inconsistent. Take `like` 1 with `like_num` 0, which the server could send if a count lags behind. `setLiked(false)` stores `like` 0 and leaves `like_num` at 0 instead of -1. A display never shows a negative count, and the flag still changes as the user asked. An unusual flag value such as `like` 2 with `like_num` 3 reads as liked. Unliking it gives 0 and 2, and liking again gives `LIKED`, i.e. 1, and 3, so the stored value settles on the convention.

I considered putting this logic in a helper next to the adapters or the activity instead. But several screens deal with productions: the main screen, the liked-productions list and the user's own productions. A helper outside the bean would just move the duplication one step. I also considered a single method that takes a delta for `like_num`. That would still leave the caller responsible for choosing the right delta for the current state, which is the very thing that goes wrong today.

Serialization is worth a thought. The class implements `Serializable`, and the JSON that comes from the server is probably mapped onto these fields by name. I add no instance fields, only static constants and methods. Neither the field set nor any field name changes, so data parsed from or sent to the server looks exactly the same. The class declares no `serialVersionUID`, so the computed one shifts with the new methods. Objects handed between screens within the same build of the app are unaffected by that.

Two comments become false and need mending. The header claims all methods are plain accessors without side effects. After the change that is true of the getters and setters but not of the liked-state helpers, so I reword it to name them as the exception. The comment on `like` and `like_num` says keeping them consistent falls to the caller. I rewrite it to say the raw setters still leave each other untouched and that `setLiked` and `toggleLike` adjust both together. I also put a short comment on `setLike` so anyone reading it sees that it writes only the flag and where to go instead.

A unit test should pin down several things. It should check that `setLiked(true)` on 0 and 5 gives 1 and 6 and returns true. It should check that a repeated call returns false and changes neither field. It should check that unliking at `like_num` 0 stays at 0. It should check that `isLiked()` is true for a value like 2, and that `toggleLike()` twice restores both fields and returns the states in order. It should also assert that `setLike` and `setLike_num` still write their single field unchanged, because existing callers depend on that.

@@ -1,9 +1,10 @@
 /*
  * Describes one production: its id, owner id, voice with a second count, creation time, play and
  * like counts, text and picture, plus the owner's name, sex, signature and head fields. Two
- * booleans, isOffLine and isPlaying, record state that no other field reflects. All methods are
- * plain accessors with no validation or side effects, so a setter never updates a related field;
- * changing like does not adjust like_num, for example.
+ * booleans, isOffLine and isPlaying, record state that no other field reflects. Getters and
+ * setters are plain accessors with no validation or side effects, so a setter never updates a
+ * related field; setLike does not adjust like_num, for example. The liked-state helpers isLiked,
+ * setLiked and toggleLike are the exception: they read or write like and keep like_num in step.
  */
 package net.belvitec.dev.android.treechat.bean.common;
 
@@ -13,6 +14,15 @@
  * 作品信息
  */
 public class ProductionData implements Serializable {
+
+    /**
+     * Value of like for a production the current user has liked.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of like for a production the current user has not liked.
+     */
+    public static final int NOT_LIKED = 0;
 
     private int id;
     private int userId;
@@ -34,8 +44,9 @@
     private String signature;
     private String content;
     /**
-     * like and like_num are independent ints: setting one leaves the other untouched, so keeping
-     * them consistent falls to the caller.
+     * like and like_num are independent ints: setLike and setLike_num each leave the other
+     * untouched. setLiked and toggleLike change like and adjust like_num by one together, so
+     * callers that flip the liked state can use them instead of keeping the two in step by hand.
      */
     private int like;
     private int like_num;
@@ -133,6 +144,13 @@
         return isPlaying;
     }
 
+    /**
+     * Whether the current user has liked this production. Any non-zero like counts as liked.
+     */
+    public boolean isLiked() {
+        return like != NOT_LIKED;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -161,6 +179,10 @@
         this.id = id;
     }
 
+    /**
+     * Writes like only; like_num is left as it is. Use setLiked or toggleLike to change the liked
+     * state and the count together.
+     */
     public void setLike(int like) {
         this.like = like;
     }
@@ -169,6 +191,39 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Sets the liked state and keeps like_num in step with it: like_num rises by one when an
+     * unliked production becomes liked and falls by one, never below zero, when a liked one
+     * becomes unliked. Setting the state it already has changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            like = LIKED;
+            like_num++;
+        } else {
+            like = NOT_LIKED;
+            if (like_num > 0) {
+                like_num--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked state, adjusting like_num as setLiked does.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public void setOffLine(boolean offLine) {
         isOffLine = offLine;
     }
